One damaged or short settings line currently throws away every saved setting. A non-numeric value, a line with fewer than seven fields, or any other parse failure resets all seven values to their defaults, including custom colours that were read correctly. Values that parse but make no sense, such as a negative vertex radius, are accepted as they are. Saving also fails silently when the settings folder does not exist yet, so changes are lost without any sign. Loading should keep each good value and fall back only for the bad ones, and saving should work on a fresh install.

Today readFromFile opens a FileReader, reads one line with a Scanner, splits it on ":" and puts seven parsed integers into currentSettings in a fixed order. Everything sits in one try block, and the catch replaces currentSettings with a fresh copy of defaultSettings. A failure on any field therefore wipes out the fields that were already stored before it. writeToFile writes the same seven keys in the same order, again inside one try block whose catch is empty.

This causes three concrete problems. First, recovery is all or nothing. Second, nothing checks the range of a value, so a hand-edited or truncated radius of -3 goes straight into currentSettings, and from there into Vertex's drawing. Third, the FileWriter is pointed at a path under a "GraphBuilder" folder that may not exist yet. The constructor failed silently on that first read, and the save fails silently too. The user changes settings, clicks save, and on the next start gets the defaults back with no warning. There is also a small leak: if parsing throws, fr.close() never runs.

Here is an example. The line "-65536:-16776961:-13312:-39424:abc:9:2" describes a red vertex colour, a custom radius of 9 and an edge width of 2, but it has a broken delay. Under the present code the four colours are put, then Integer.parseInt("abc") throws, and the catch restores every default: vertexColor -16724788, delay 1700, vertexRadius 7, edgeWidth 4. The red colour, the radius and the width are all lost. Under the new code vertexColor is -65536, delay stays 1700, vertexRadius is 9 and edgeWidth is 2.

A second example is a five-field line "-65536:-16776961:-13312:-39424:500". Today arr[5] throws ArrayIndexOutOfBoundsException and everything resets. With the change the first five values are kept, and vertexRadius and edgeWidth keep 7 and 4.

To do this I start readFromFile by copying defaultSettings into currentSettings. I then walk the fields up to the shorter of the key count and the field count, and parse each one in its own small try. A NumberFormatException or an out-of-range value simply leaves that key at its default. The outer catch covers a missing or unreadable file, which keeps the old outcome there: all defaults. An empty file now returns early after hasNextLine instead of relying on nextLine throwing, with the same result. The Scanner moves into try-with-resources, so the reader is closed on every path. I also trim each field, so a stray carriage return or space from hand editing does not cost a value.

The file order was written out twice, once in the parse and once in the write. I replace both with one static array of keys, so the reader and the writer cannot drift apart. This needs care with class initialisation. The singleton st is created by a static field initialiser, and static initialisers run in textual order. If the key array were declared after st, the constructor would call readFromFile while the array is still null. So the array and the limit constant go directly above st. The int constant is a compile-time constant and would be inlined anyway, but it sits beside the array for clarity.

For the range check I use the limits the settings dialog already enforces. Its spinners allow 0 to 10000 for the delay and 1 to 10000 for the other non-colour fields. A file value inside those bounds is one the user could have chosen through the UI. Anything else most likely comes from corruption or a bad hand edit. Colours are packed ints from getRGB, and new Color(int) accepts every int, so colours need no check. The helper isAcceptable lives next to the read code. It is private, and I leave setValue alone: the dialog already clamps what it passes, and the test that adds 5 to edgeWidth must keep working as it does now.

I considered moving the check into setValue instead. That would change what existing callers get, so I rejected it. I also considered keeping the single catch but putting back only the keys that failed. That would still stop at the first failure and lose everything after it, so per-field parsing is the simpler fix.

For writing, the stored format must stay exactly the same: seven values joined by ":" and ending in "\n", in the same order. Older copies of the program read it with the same split, so they stay compatible. I build the whole line in a StringBuilder from the key array, then open the FileWriter, write once and close, in the same style as before. Before opening, I call mkdirs on the parent folder of fileLocation, guarded against a null parent. Both calls sit inside the existing try, so a SecurityException or IOException is still swallowed as before. Saving remains silent on failure, which the UI probably expects since it ignores the result. The only change is that the common fresh-install case now succeeds.

Some edge cases. A line with more than seven fields ignores the extras, as it did before. Values of 0 for vertexRadius or edgeWidth used to be accepted and now fall back to defaults, which is intended, since the dialog never allows them. Every key comes from defaultSettings before parsing starts, so getValue can never hit a missing key after loading, even when the file is short. Before, that was only guaranteed because a short file reset everything. For valid input the written line is byte for byte what the old code produced.

The header comment says the code falls back to the defaults "on any failure". That becomes false, so I rewrite it to describe per-field fallback and the folder creation. The getValue comment about the seven names and the NullPointerException stays true.

A test should pin down several things: a line with one non-numeric field keeps the other six; a short line keeps its prefix; an out-of-range radius reverts to 7 while its neighbours survive; and writeToFile followed by a fresh reflective construction round-trips all seven values. The existing test builds a new instance through the private constructor after writing, so that pattern can be reused with a hand-written line in the settings file.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven integer display settings (four packed RGB colours, a delay, the vertex radius and
  * the edge width) in one instance built when the class loads. The constructor fills the defaults,
- * then loads the current values from one colon-separated line of settings.dat, falling back to a
- * copy of the defaults on any failure. setValue changes memory only until writeToFile saves the
- * line in the same order.
+ * then loads the current values from one colon-separated line of settings.dat. Each field that is
+ * missing, not a number or out of range keeps its default, so one bad field does not discard the
+ * others; a missing or unreadable file leaves every default. setValue changes memory only until
+ * writeToFile saves the line in the same order, creating the settings folder first if needed.
  */
 package graphbuilder.components;
 
@@ -64,41 +65,61 @@
 
 	private void readFromFile()
 	{
-		try
+		// Start from the defaults and overwrite each field that is present, numeric and in range,
+		// so a short or damaged line only loses the values that are actually bad.
+		currentSettings = new HashMap<String, Integer>(defaultSettings);
+		try (Scanner sc = new Scanner(new FileReader(fileLocation)))
 		{
-			FileReader fr = new FileReader(fileLocation);
-			Scanner sc = new Scanner(fr);
-			String str = sc.nextLine();
-			// Seven values are expected in this order; fewer fields or a bad number throw, and the
-			// catch then replaces every value, including ones already put, with the defaults.
-			String[] arr = str.split(":");
-			currentSettings.put("vertexColor", Integer.parseInt(arr[0]));
-			currentSettings.put("edgeColor", Integer.parseInt(arr[1]));
-			currentSettings.put("markedVertexColor", Integer.parseInt(arr[2]));
-			currentSettings.put("markedEdgeColor", Integer.parseInt(arr[3]));
-			currentSettings.put("delay", Integer.parseInt(arr[4]));
-			currentSettings.put("vertexRadius", Integer.parseInt(arr[5]));
-			currentSettings.put("edgeWidth", Integer.parseInt(arr[6]));
-			fr.close();
+			if (!sc.hasNextLine())
+				return;
+			String[] arr = sc.nextLine().split(":");
+			for (int i = 0; i < FILE_ORDER.length && i < arr.length; i++)
+			{
+				try
+				{
+					int value = Integer.parseInt(arr[i].trim());
+					if (isAcceptable(FILE_ORDER[i], value))
+						currentSettings.put(FILE_ORDER[i], value);
+				}
+				catch (NumberFormatException e)
+				{
+					// Keep the default for this field only.
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			currentSettings = new HashMap<String, Integer>(defaultSettings);
+			// A missing or unreadable file leaves every value at its default.
 		}
+	}
+
+	private boolean isAcceptable(String key, int value)
+	{
+		// Colours are packed RGB ints, so every int is one; the other limits match the settings dialog.
+		if (key.equals("delay"))
+			return value >= 0 && value <= MAX_VALUE;
+		if (key.equals("vertexRadius") || key.equals("edgeWidth"))
+			return value >= 1 && value <= MAX_VALUE;
+		return true;
 	}
 
 	public void writeToFile()
 	{
 		try
 		{
+			File folder = new File(fileLocation).getParentFile();
+			if (folder != null)
+				folder.mkdirs();
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < FILE_ORDER.length; i++)
+			{
+				if (i > 0)
+					line.append(':');
+				line.append(currentSettings.get(FILE_ORDER[i]));
+			}
+			line.append('\n');
 			FileWriter fw = new FileWriter(fileLocation);
-			fw.write(currentSettings.get("vertexColor") + ":");
-			fw.write(currentSettings.get("edgeColor") + ":");
-			fw.write(currentSettings.get("markedVertexColor") + ":");
-			fw.write(currentSettings.get("markedEdgeColor") + ":");
-			fw.write(currentSettings.get("delay") + ":");
-			fw.write(currentSettings.get("vertexRadius") + ":");
-			fw.write(currentSettings.get("edgeWidth") + "\n");
+			fw.write(line.toString());
 			fw.close();
 		}
 		catch (Exception e)
@@ -109,6 +130,10 @@
 
 	private HashMap<String, Integer> defaultSettings = new HashMap<String, Integer>();
 	private HashMap<String, Integer> currentSettings = new HashMap<String, Integer>();
+	// Order of the fields in the settings line; must be declared before st, which reads the file.
+	private static final String[] FILE_ORDER = { "vertexColor", "edgeColor", "markedVertexColor",
+			"markedEdgeColor", "delay", "vertexRadius", "edgeWidth" };
+	private static final int MAX_VALUE = 10000;
 	private static Settings st = new Settings();
 	private String fileLocation;
 }
